When a service switch list reply does not fit the expected types, the response ends up with null data and a stack trace on the console, so the calling code cannot tell which server or switch was at fault. The response itself should say, for every server and switch entry that cannot be read, where it sits, what it is called and why it failed. If the list as a whole has the wrong shape, it should say that. Data stays null on such a failure, and a reused response must not keep servers or errors from an earlier reply.

parseData hands the whole reply to Gson in one call and catches JsonParseException. The catch block prints the stack trace and does nothing else, and its own comment admits as much. A caller holding the Response sees data equal to null and has no way to learn why. The reason goes to standard error, which is hard to tie back to a particular request and useless for anything the program wants to show or record.

The reply has two levels: a list of servers, each with a list of switches. All the leaf fields here are strings, and Gson is forgiving about those, since a number or a boolean is turned into text. What makes it throw is structure: an object or array where a string belongs, a plain value where an entry belongs, or something other than an array under serverList or switchInfos. One such value anywhere costs the caller the entire list, so it matters to know which entry it is.

Gson's own message helps only partly. It describes a position in the JSON text, and it covers only the first mismatch, because reading stops there. If two servers are malformed, the second becomes known only after the first is fixed on the sending side. It also says nothing of serverName or switchName, which are what a person would use to find the bad definition.

There is a second weakness in the same method. data is assigned only when fromJson returns, so if a Response is parsed twice and the second reply fails, the servers of the first reply remain in place and look like a fresh result. The existing comment hints at this by saying that data stays null on a fresh Response. I clear both data and the recorded errors before reading. I take the text of the JSONObject first, so a null argument still throws before anything is touched, as it does now.

For reporting, I put a public list called parseErrors on Response, next to data and in the same plain-field style. It is empty by default and gets one message per faulty entry. A list fits better than a single string because the faults are separate, and callers can count or join them as they like. I do not throw from parseData instead: it declares no checked exception and today swallows this failure, so whatever invokes it probably relies on it returning normally.

I also consider keeping the servers that can be read and dropping only the bad ones. It is tempting, but it would make data non-null in a case where it is null now, and a caller that treats null as failure would show a shortened list as though it were complete. Leaving data null keeps that signal intact, and the messages supply what is missing. The stack trace is still printed too, before the diagnosis begins, so nobody loses output they have today.

The diagnosis runs only after a failure, so a good reply costs nothing beyond an empty list. It reads the same text again as a JsonObject and walks it. That second reading should be safe inside the catch block, because the text comes from a JSONObject and is well-formed JSON; what failed is the fit to the types, not the syntax. Each entry is then converted on its own, and Gson's message is recorded if that conversion throws. Using Gson as the judge means I do not write a second set of rules about which values are acceptable.

A server needs some care, because converting it whole also converts its switches. If I did just that, a bad switch would be reported twice, once as itself and once as a bad server. So when switchInfos is an array, I take it out of the parsed tree, check the server's remaining fields, and then check each switch separately. The tree is a private copy made from the text, so the caller's JSONObject is not altered. When switchInfos is present but is not an array, it stays in, and the server itself is reported, which is the right place for that fault.

Take a reply whose serverList holds a sound server named A and then a server named B, where B's only switch has switchName s1 and an empty array as its switchPic. Under the present lines data is null and a trace is printed. Under the new lines data is still null, and parseErrors has one message, beginning with serverList[1] (serverName "B") switchInfos[0] (switchName "s1") and followed by a colon and Gson's explanation. If server A also had an object as its pic, a message for serverList[0] would come first.

Now take a reply where serverList is an object rather than an array. There are no entries to walk, so the search finds nothing, and I fall back to a single message that starts with serverList and carries the text of the original exception. Since serverList is the only thing ResponseData reads, that is where the fault has to be. This way a JsonParseException never leaves parseErrors empty.

Some smaller cases follow from the same code. A null entry inside either list converts to null without complaint, so it is not reported, which matches how the full reading treats it. An entry that is a bare string has no name to quote, so only its position is given. An entry whose name is missing shows null in the name's place. Within one entry only the first bad field is named, since Gson stops there; I accept that, because the entry is already pinned down.

Tests should pin down the two-fault reply, checking that both positions and names appear in order and that data is null. They should cover a bad switch that yields exactly one message, a serverList of the wrong shape, and a Response that reads a good reply after a bad one and the reverse, with nothing carried over either way. I would match on the position and name at the start of each message and leave Gson's wording alone, since that can differ between library versions.

@@ -2,11 +2,14 @@
  * Lists the available services, each with its switch definitions, for a given project, language,
  * charge type, vendor and appId. build encodes data with Gson under
  * charge.info.GetServerSwitchList. parseData in the Response from createResponse fills a two-level
- * structure: serverList, with switchInfos inside each server.
+ * structure: serverList, with switchInfos inside each server. A reply that does not fit leaves data
+ * null and names the entries at fault in parseErrors.
  */
 package com.telberen.client.api.charge.info;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -59,14 +62,27 @@
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
+        /**
+         * One message for each server or switch that does not fit. Filled only when reading fails.
+         */
+        public List<String> parseErrors = new ArrayList<>();
+
         public void parseData(JSONObject paramJSONObject) {
             Gson gson = new Gson();
+            String json = paramJSONObject.toString();
+            // A Response that is used again keeps nothing of the earlier reply.
+            this.data = null;
+            this.parseErrors = new ArrayList<>();
             try {
                 // The qualified ResponseData refers to this class's own nested type.
-                this.data = gson.fromJson(paramJSONObject.toString(), GetServerSwitchList.ResponseData.class);
+                this.data = gson.fromJson(json, GetServerSwitchList.ResponseData.class);
             } catch (JsonParseException e) {
-                // Failures are only printed, and data then stays null on a fresh Response.
+                // data stays null, and parseErrors tells the caller which entries are at fault.
                 e.printStackTrace();
+                this.parseErrors = ResponseData.findProblems(gson, gson.fromJson(json, JsonObject.class));
+                if (this.parseErrors.isEmpty()) {
+                    this.parseErrors.add("serverList: " + e.getMessage());
+                }
             }
         }
     }
@@ -76,6 +92,40 @@
          * Empty when the reply has no serverList.
          */
         public List<ServerListElement> serverList = new ArrayList<>();
+
+        /**
+         * Describes every server and switch that does not fit, where Gson stops at the first one.
+         * Empty when no single entry is at fault.
+         */
+        static List<String> findProblems(Gson gson, JsonObject reply) {
+            List<String> problems = new ArrayList<>();
+            JsonElement servers = reply.get("serverList");
+            if (servers != null && servers.isJsonArray()) {
+                int index = 0;
+                for (JsonElement server : servers.getAsJsonArray()) {
+                    ServerListElement.addProblems(gson, server, "serverList[" + index + "]", problems);
+                    index++;
+                }
+            }
+            return problems;
+        }
+
+        // Position of an entry, with its name when the entry is an object.
+        private static String describe(String path, JsonElement entry, String nameField) {
+            if (!entry.isJsonObject()) {
+                return path;
+            }
+            return path + " (" + nameField + " " + entry.getAsJsonObject().get(nameField) + ")";
+        }
+
+        // Adds Gson's message if the entry cannot be read as the given type.
+        private static void check(Gson gson, JsonElement entry, Class<?> type, String where, List<String> problems) {
+            try {
+                gson.fromJson(entry, type);
+            } catch (JsonParseException e) {
+                problems.add(where + ": " + e.getMessage());
+            }
+        }
 
         /**
          * Each server carries its own switch list, so switches are looked up per server and not
@@ -104,6 +154,26 @@
              * Initialised empty, so a server element without switchInfos still iterates safely.
              */
             public List<SwitchInfosElement> switchInfos = new ArrayList<>();
+
+            static void addProblems(Gson gson, JsonElement server, String path, List<String> problems) {
+                String where = describe(path, server, "serverName");
+                JsonElement switches = null;
+                if (server.isJsonObject()) {
+                    switches = server.getAsJsonObject().get("switchInfos");
+                }
+                if (switches == null || !switches.isJsonArray()) {
+                    check(gson, server, ServerListElement.class, where, problems);
+                    return;
+                }
+                // Checked apart from the server, so a bad switch is not reported as a bad server too.
+                server.getAsJsonObject().remove("switchInfos");
+                check(gson, server, ServerListElement.class, where, problems);
+                int index = 0;
+                for (JsonElement element : switches.getAsJsonArray()) {
+                    SwitchInfosElement.addProblems(gson, element, where + " switchInfos[" + index + "]", problems);
+                    index++;
+                }
+            }
 
             /**
              * Holds only switch definitions with no status. The current state comes from
@@ -122,6 +192,10 @@
                 // 开关类型
                 public String switchType;
 
+                static void addProblems(Gson gson, JsonElement element, String path, List<String> problems) {
+                    check(gson, element, SwitchInfosElement.class, describe(path, element, "switchName"), problems);
+                }
+
             }
 
         }
